On the violation detail screen, the handling label and button are rebuilt from the intent bean every time the activity is created. The bean still carries the status from before the user went through the handling screen. If the screen is recreated after a new status came back, for example on rotation, the newer status is lost. An item that is now "代办中" can then show "可以代办" again with the handling button visible. The screen should keep showing the latest returned handling status across recreation, so the user is not offered handling a second time.

Today the screen has two sources for the handling status. In `init` it parses `STATUS` and `USTATUS` from `mTrfficviolationBean`. If `USTATUS` is 2 it shows "代办完成" and hides `trfficvolation_maintain_button`. Otherwise a switch on `STATUS` sets the label and button for codes 0 to 3 and leaves them alone for any other code. A `NumberFormatException` forces "代办完成" with the button hidden. In `onActivityResult`, under request code 213 with `RESULT_OK` and non-null data, it reads the "status" extra, defaulting to -1, and runs the same 0 to 3 switch again.

The problem is that the value from `onActivityResult` only lives in the views. Nothing records it. When Android recreates the activity, `onCreate` calls `getIntentDate` and `init` again. The intent bean has not changed, so the label goes back to what the bean said before handling.

Take a concrete case. The bean has `STATUS` "0" and `USTATUS` "0". The user taps the button, and the handling screen returns `RESULT_OK` with status 1. The label becomes "代办中" and the button is hidden. After a rotation, the current lines parse status 0 and ustatus 0 and take the else branch. Case 0 gives "可以代办" with the button visible. The user is invited to start handling for an item already being handled. With the change, the returned 1 is saved in the instance state and restored in `onCreate`. After the bean mapping, `init` applies it again, so the label stays "代办中" and the button stays hidden.

I keep one new int field, `mHandlingStatus`, initialised to -1, meaning no recognised status has come back. `onSaveInstanceState` writes it under a private key constant. `onCreate` reads it back from `savedInstanceState` when that is non-null, defaulting to -1, before `init` runs. `init` itself stays unchanged in signature. At its end, after the try/catch that maps the bean, it applies `mHandlingStatus` if it is not -1.

Applying the saved status after the bean mapping mirrors what `onActivityResult` does now. That path also lays the returned code over whatever the bean produced, without consulting `USTATUS`. So the recreated screen shows exactly what it showed just before recreation.

The switch on codes 0 to 3 is currently written out twice, once in `init` and once in `onActivityResult`. Now a third caller needs it, so I move it into one private method, `showHandlingStatus(int)`. It keeps the same four cases with the same texts and visibilities. It returns true for a recognised code and false for anything else, without touching the views in the false case.

`init` calls it inside the else branch in place of its switch. The `USTATUS == 2` branch and the `NumberFormatException` fallback stay where they are, since those are specific to parsing the bean. `onActivityResult` calls it with the returned code and stores the code in `mHandlingStatus` only when the method returns true. The surrounding `try/catch(Exception)` and the checks on request code and result code stay as they are.

I considered another route. The bean is Serializable, and I could write the new status into it and save the whole bean. But I only know of getters on `TrfficviolationBean` from this screen. I would have to assume a setter exists. I would also be changing the object that is forwarded to the handling screen under "mTrfficviolationBean", and that screen may rely on the original codes. An int field touches nothing outside this activity.

I also considered re-reading the bean's status in `onResume`. That would not help, because the bean in the intent never changes. The only new information is the code that came back through the result.

Storing only recognised codes matters. Suppose the handling screen returns 7. Today `onActivityResult` leaves the views alone, and with the change it still does. If 7 were stored, a later recreation would call the mapping with 7, which also does nothing. But a missing extra gives -1, and -1 is the sentinel, so storing unrecognised values could blur the meaning of the field. Saving only 0 to 3 keeps the rule simple: what is saved is exactly what was last displayed from a result.

There is one more edge. The activity may be destroyed while the handling screen is in front and come back when that screen finishes. Then `onCreate` restores whatever was saved earlier, `init` shows it, and `onActivityResult` arrives afterwards. It overwrites both the views and the field with the newest code. The order works out without extra handling.

The `NumberFormatException` and `USTATUS == 2` paths hide the button, so no result can normally come back from them. In practice a saved status only ever overrides the 0 to 3 branch.

The header comment currently says that the same mapping runs again on request code 213. I extend it to say that the returned status is kept in the saved instance state and shown again on recreation. I also rewrite the comment in `onActivityResult`. It still explains that -1 changes nothing and that `USTATUS` is not consulted, and it now says that a recognised code is kept. I add a doc comment to the new field and to the helper.

Nothing a caller passes changes. The extras "TrfficviolationBean" and "phbm" are read as before, and the list adapter still starts the screen the same way. The outgoing intent to the handling screen and request code 213 are untouched. The only outward difference is one extra int in the saved instance state bundle.

A test should pin down a few things. Recreating the activity after a result with status 1, when the bean's `STATUS` is "0", leaves "代办中" and a hidden button. A result with status 7 or with no extra leaves the display and the saved value at their previous state. The test that already holds a `TrfficviolationInfo` reference could be extended along these lines. It should also check that a first creation without saved state behaves exactly as the bean mapping did before.

@@ -3,7 +3,9 @@
  * agency-handling flow for it. onCreate reads the bean and plate number first, then fills the
  * views, then wires the clicks, because init and click each use what the step before them set. The
  * handling label and button visibility come from the bean's STATUS and USTATUS codes. The same
- * mapping runs again when the handling screen returns a new status under request code 213.
+ * mapping runs again when the handling screen returns a new status under request code 213, and a
+ * status returned that way is kept in the saved instance state so that it is shown again instead
+ * of the bean's older STATUS when the screen is recreated.
  */
 package com.valretro.car.act.trafficviolation;
 
@@ -43,12 +45,22 @@
 	 * screen.
 	 */
 	private String phbm;
+	/**
+	 * Handling status last returned by the handling screen under request code 213, or -1 while no
+	 * recognised status has come back. It outlives recreation of the screen through the saved
+	 * instance state, because the intent bean still carries the status from before the handling.
+	 */
+	private int mHandlingStatus = -1;
+	private static final String KEY_HANDLING_STATUS = "handlingStatus";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trfficviolation_info_activity);
 		addActivity(this);
 		getIntentDate();
+		if (savedInstanceState != null) {
+			mHandlingStatus = savedInstanceState.getInt(KEY_HANDLING_STATUS, -1);
+		}
 		init();
 		click();
 	}
@@ -92,33 +104,19 @@
 				trff_info_maintain_textview.setText("代办完成");
 				trfficvolation_maintain_button.setVisibility(View.GONE);
 			}else{
-			// STATUS 0 and 3 both allow handling and show the button, while 1 and 2 hide it; any
-			// other code leaves the label and button as the layout defines them.
-			switch (status) {
-				case 0:
-					trff_info_maintain_textview.setText("可以代办");
-					trfficvolation_maintain_button.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					trff_info_maintain_textview.setText("代办中");
-					trfficvolation_maintain_button.setVisibility(View.GONE);
-					break;
-				case 2:
-					trff_info_maintain_textview.setText("代办完成");
-					trfficvolation_maintain_button.setVisibility(View.GONE);
-					break;
-				case 3:
-					trff_info_maintain_textview.setText("可以代办");
-					trfficvolation_maintain_button.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				// STATUS 0 and 3 both allow handling and show the button, while 1 and 2 hide it;
+				// any other code leaves the label and button as the layout defines them.
+				showHandlingStatus(status);
 			}
 		}catch(NumberFormatException e){
 			e.printStackTrace();
 			trff_info_maintain_textview.setText("代办完成");//NumberFormatException 设置为代办完成 不让代办，
 			trfficvolation_maintain_button.setVisibility(View.GONE);
+		}
+		// A status returned by the handling screen before this screen was recreated is newer than
+		// the one in the intent bean, so it is shown in its place, as onActivityResult showed it.
+		if(mHandlingStatus!=-1){
+			showHandlingStatus(mHandlingStatus);
 		}
 		
 		
@@ -162,30 +160,14 @@
 			case 213:
 				if(resultCode==Activity.RESULT_OK){
 					try{
-					// A missing "status" extra gives -1, which falls to default and changes
+					// A missing "status" extra gives -1, which is not recognised and changes
 					// nothing; codes 0–3 map to the same label and button states as in init, and
-					// USTATUS is not consulted here.
+					// USTATUS is not consulted here. A recognised code is kept so that it is
+					// shown again if this screen is recreated.
 					int status=data.getIntExtra("status", -1);
-					switch (status) {
-						case 0:
-							trff_info_maintain_textview.setText("可以代办");
-							trfficvolation_maintain_button.setVisibility(View.VISIBLE);
-							break;
-						case 1:
-							trff_info_maintain_textview.setText("代办中");
-							trfficvolation_maintain_button.setVisibility(View.GONE);
-							break;
-						case 2:
-							trff_info_maintain_textview.setText("代办完成");
-							trfficvolation_maintain_button.setVisibility(View.GONE);
-							break;
-						case 3:
-							trff_info_maintain_textview.setText("可以代办");
-							trfficvolation_maintain_button.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
-						}
+					if(showHandlingStatus(status)){
+						mHandlingStatus=status;
+					}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -199,4 +181,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HANDLING_STATUS, mHandlingStatus);
+	}
+
+	/**
+	 * Shows the handling label and button for a STATUS code: 0 and 3 allow handling and show the
+	 * button, 1 and 2 hide it. Any other code leaves the label and button as they are.
+	 *
+	 * @return true if the code was one of 0 to 3
+	 */
+	private boolean showHandlingStatus(int status) {
+		switch (status) {
+			case 0:
+				trff_info_maintain_textview.setText("可以代办");
+				trfficvolation_maintain_button.setVisibility(View.VISIBLE);
+				return true;
+			case 1:
+				trff_info_maintain_textview.setText("代办中");
+				trfficvolation_maintain_button.setVisibility(View.GONE);
+				return true;
+			case 2:
+				trff_info_maintain_textview.setText("代办完成");
+				trfficvolation_maintain_button.setVisibility(View.GONE);
+				return true;
+			case 3:
+				trff_info_maintain_textview.setText("可以代办");
+				trfficvolation_maintain_button.setVisibility(View.VISIBLE);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
